The zip helpers can only pack a single file. Pointing the plain or the password zip at a folder fails, because the source is opened as a file, and it leaves a partial archive behind. Callers who want to hand out a whole folder, such as a set of generated reports with subfolders, have to zip each file separately. Both zip calls should accept a folder and pack every file under it, keeping the relative layout under the folder's own name. Unzipping such an archive, with or without a password, should recreate that layout.

Both zip entry points end in the same place. The two-argument zip builds one ZipEntry from the base name of the source, opens a FileInputStream on it and copies its bytes. The encrypted zip only calls that method on a temp path and then hands the temp archive to AesZipFileEncrypter. So the file-only limit sits in one method, and the password variant gets folder support for free once the plain one has it.

Here is what happens today for zip("/data/report", "/tmp/r.zip"). The ZipEntry is named "report" and gets the folder's length as its size. The output stream is opened and the entry is started. Then the FileInputStream on a directory throws. That failure is wrapped in an IOException, and the finally block closes the output while ignoring any close error. The caller gets an exception, and /tmp/r.zip is left on disk as a broken or partial archive. Nothing useful comes out of it.

The outcome I want for that call is an archive with the entries "report/a.txt" and "report/sub/b.txt", one per regular file. Storing the folder under its own name matches what the single-file case already does, where the entry is the file's base name. Unzipping into "/out" then gives "/out/report/a.txt", and the folder name is not lost. I take the name from the canonical file. A path like "." then yields the real folder name instead of "./a.txt". The root folder yields an empty name, and I treat that as no prefix rather than a leading "/".

I split the copy loop out of zip into a private helper. It takes the open ZipOutputStream, a source File and an entry name, and writes exactly what the old inline code wrote: the size and time from the file, putNextEntry, and a 1024-byte read loop that writes only the count actually read. A second private helper walks a folder recursively and calls the first for each regular file. It returns how many files it wrote. zip itself then only decides between the two cases. A plain file keeps its present behaviour: the same single entry with the same name, size and time. The helper closes its own input stream, so zip no longer needs the inStream variable or its close block in finally. The finally block now closes only the output stream, and I fix its comment to say it finishes the last entry.

I write entries for files only, never for directories. The plain unzip skips directory entries anyway. I am also not confident that AesZipFileEncrypter handles zero-length directory entries cleanly, and file entries alone carry the full layout through their names. The cost is that empty subfolders are not preserved. That is already true on the unzip side, so the round trip loses nothing it kept before.

Entry order has to be stable. File.listFiles returns children in no promised order, so I sort each listing with Arrays.sort, which orders File objects by pathname. That needs the java.util.Arrays import. The unzip methods return paths in entry order, so a sorted walk also gives callers a predictable list back.

One trap is an archive written inside the folder being zipped. zip("/data/report", "/data/report/r.zip") opens the output file before the walk starts, so the walk would find r.zip and try to pack a half-written archive into itself. I resolve the canonical path of zipFilePath before opening the output and skip any file whose canonical path equals it. The encrypted variant passes its temp path "...tmp" as zipFilePath, so the temp archive is skipped the same way.

A folder with no files at all, or only the skipped archive, is another edge case. Finishing a zip stream with no entries either fails or produces an empty archive, and neither is what the caller asked for. I throw an IOException naming the folder, in the same Chinese message style as the unzip errors. It goes through the existing catch, so like every other failure here it reaches the caller wrapped, with the original as the cause. listFiles returning null for an unreadable folder also becomes an IOException instead of a NullPointerException.

The unzip side has to accept nested names. The plain unzip already creates the parent folder of every file entry, so "report/sub/b.txt" lands correctly there. The encrypted unzip builds tmpPath and calls extractEntry straight away. With a nested name it depends on whether extractEntry creates missing parents, and I would not rely on that. So I create the parent of outputFile when it is missing, after the isInsideFolder check and just before extraction. The check runs before anything is created, so an entry that fails it still creates nothing.

That has one visible side effect. For a flat entry, the parent is the unzip folder itself. The encrypted unzip therefore now creates a missing target folder when it extracts its first entry, where today it left that to extractEntry. An archive with no entries still creates nothing. The comment in the plain unzip currently contrasts the two variants by saying only the plain one creates the target folder. I rewrite it: the plain variant creates the folder up front even for an archive with no file entries, and the encrypted one creates folders only as parents of an extracted entry. The class header also says the class creates single-entry archives, so I reword it to cover folders and the parent creation.

Symbolic links to folders are followed by isDirectory, so a link loop would recurse until the stack runs out. The folders this is meant for are generated report folders, so I accept that limit rather than add link detection, which the file has no other use for.

Existing callers are unaffected. The service code calls zip with a file path and unzip with a password. Both behave as before for files: the same entry name, bytes, return value and exception wrapping. The only difference is parent creation, which for a flat archive affects only a missing target folder.

Tests should pin down several things. Zipping a file still gives exactly one entry with its base name. Zipping a folder with a nested file gives the sorted entries "report/a.txt" and "report/sub/b.txt", and a plain unzip returns those two paths under the target. The same folder zipped with a password and unzipped with the password returns the same two paths, with the subfolder created. An output path inside the source folder does not appear as an entry. An empty folder raises an IOException whose cause carries the new message.

@@ -1,6 +1,7 @@
 /*
- * Creates single-entry zip archives, optionally AES-encrypted, and extracts plain or encrypted
- * archives into a folder. Encryption is done in two steps: a plain zip is written to a temp file,
+ * Creates zip archives from a single file or from every file under a folder, optionally
+ * AES-encrypted, and extracts plain or encrypted archives into a folder, creating missing parent
+ * folders for nested entries. Encryption is done in two steps: a plain zip is written to a temp file,
  * and the encrypter then writes the encrypted archive from it. Both unzip paths check each entry
  * with isInsideFolder before writing it and stop on the first entry whose canonical path leaves
  * the target folder. Each unzip returns the paths of the files it wrote, in entry order.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -40,36 +42,37 @@
     
     /**
      * 文件压缩处理
-     * @param filePath 源文件全路径
+     * @param filePath 源文件或目录全路径，为目录时压缩其下所有文件
      * @param zipFilePath 压缩后zip文件全路径
      * @return 返回压缩后的文件地址
      * @throws IOException IOException
      */
     public static String zip(final String filePath, final String zipFilePath) throws IOException {
-        // Both streams are declared outside the try so the finally block can close whichever of
-        // them was opened.
-        InputStream inStream = null;
+        // The output stream is declared outside the try so the finally block can close it once
+        // opened; each source file's input stream is closed by addFile itself.
         ZipOutputStream ou = null;
         
         try {
             File targetFile = new File(filePath);
-            // The entry is named by the file's base name only, so the archive holds one entry with
-            // no folder part; size and time come from the source file.
-            ZipEntry ze = new ZipEntry(targetFile.getName());
-            ze.setSize(targetFile.length());
-            ze.setTime(targetFile.lastModified());
+            // The archive's own path is resolved before it is created, so a folder that contains
+            // it does not pack the half-written archive into itself.
+            String skipPath = new File(zipFilePath).getCanonicalPath();
             
             ou = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            ou.putNextEntry(ze);
             
-            inStream = new BufferedInputStream(new FileInputStream(targetFile));
-            byte[] data = new byte[1024];
-            
-            int j = 0;
-            // j is the count actually read into data, so only that many bytes are written,
-            // including a final partial chunk.
-            while ((j = inStream.read(data, 0, data.length)) != -1) {
-                ou.write(data, 0, j);
+            if (targetFile.isDirectory()) {
+                // A folder is stored under its own name, so "/data/report" holding "a.txt" and
+                // "sub/b.txt" gives the entries "report/a.txt" and "report/sub/b.txt". Only files
+                // get entries, so empty subfolders are not kept.
+                String folderName = targetFile.getCanonicalFile().getName();
+                String prefix = folderName.length() == 0 ? "" : folderName + "/";
+                if (addFolder(ou, targetFile, prefix, skipPath) == 0) {
+                    throw new IOException("目录中没有可压缩的文件：" + filePath);
+                }
+            } else {
+                // The entry is named by the file's base name only, so the archive holds one entry
+                // with no folder part.
+                addFile(ou, targetFile, targetFile.getName());
             }
             
             return zipFilePath;
@@ -78,14 +81,7 @@
             // find the original through getCause.
             throw new IOException(e);
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                    
-                }
-            }
-            // Closing ou finishes the entry and writes the archive's central directory, so the
+            // Closing ou finishes the last entry and writes the archive's central directory, so the
             // archive at the returned path is complete only after this runs; close failures are
             // ignored.
             if (ou != null) {
@@ -100,7 +96,7 @@
     
     /**
      * 文件压缩并加密处理
-     * @param filePath 源文件全路径
+     * @param filePath 源文件或目录全路径，为目录时压缩其下所有文件
      * @param zipFilePath 压缩后zip文件全路径
      * @param password 压缩文件密码
      * @throws IOException IOException
@@ -160,6 +156,12 @@
                     throw new IOException("压缩文件条目超出解压目录：" + ent.getName());
                 }
                 File outputFile = new File(tmpPath);
+                // Folder archives carry nested names such as "report/sub/b.txt", so missing parent
+                // folders, the target folder included, are created before the entry is written.
+                File parentFolder = outputFile.getParentFile();
+                if (parentFolder != null && !parentFolder.exists()) {
+                    parentFolder.mkdirs();
+                }
                 aesFile.extractEntry(ent, outputFile, password);
                 list.add(tmpPath);
             }
@@ -181,8 +183,8 @@
         throws IOException {
         List < String > list = new ArrayList < String >();
         File fileUnzipFolder = new File(unzipFolderPath);
-        // Unlike the encrypted unzip, this variant creates the target folder and its parents when
-        // missing.
+        // This variant creates the target folder and its parents up front, even for an archive
+        // with no file entries; the encrypted unzip creates them only as parents of an entry.
         if (!fileUnzipFolder.exists()) {
             fileUnzipFolder.mkdirs();
         }
@@ -245,6 +247,69 @@
     }
 
     /**
+     * 将单个文件写入压缩流
+     * @param ou 压缩输出流
+     * @param file 源文件
+     * @param entryName 压缩条目名称
+     * @throws IOException IOException
+     */
+    private static void addFile(final ZipOutputStream ou, final File file, final String entryName)
+        throws IOException {
+        // Size and time come from the source file.
+        ZipEntry ze = new ZipEntry(entryName);
+        ze.setSize(file.length());
+        ze.setTime(file.lastModified());
+        ou.putNextEntry(ze);
+        
+        InputStream inStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[1024];
+            int j = 0;
+            // j is the count actually read into data, so only that many bytes are written,
+            // including a final partial chunk.
+            while ((j = inStream.read(data, 0, data.length)) != -1) {
+                ou.write(data, 0, j);
+            }
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                
+            }
+        }
+    }
+    
+    /**
+     * 将目录下所有文件递归写入压缩流
+     * @param ou 压缩输出流
+     * @param folder 源目录
+     * @param prefix 条目名称前缀，以"/"结尾或为空
+     * @param skipPath 需跳过的文件规范路径
+     * @return 写入的文件数量
+     * @throws IOException IOException
+     */
+    private static int addFolder(final ZipOutputStream ou, final File folder, final String prefix,
+        final String skipPath) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录：" + folder.getPath());
+        }
+        // Sorting by path keeps the entry order, and so the order unzip returns, stable.
+        Arrays.sort(children);
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                count += addFolder(ou, child, prefix + child.getName() + "/", skipPath);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                addFile(ou, child, prefix + child.getName());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断目标路径是否位于指定目录之内
      * @param folderPath 目录
      * @param targetPath 目标路径
